The outline can only be unfolded with the mouse. From the keyboard, Left and Right merely move between columns, so a closed branch stays closed, and a refresh drops the selected row and leaves the keyboard nowhere to continue.

In the topic column, Right should open a closed branch, and Left should close an open one or otherwise go to the parent topic. Alt+Down and Alt+Up should open and close the whole branch. The topic worked on must stay selected and in view. Elsewhere, and while a cell is edited, Left and Right behave as today. A refresh must keep the selected topic.

The outline is a table that draws a tree in its first column. The constructor registers a mouse handler and then sets the model; nothing there deals with keys. Since the tree is drawn as a cell renderer, the table is the component that holds the focus, and key presses reach the table's own bindings. Those bindings know rows and columns but nothing of branches.

So Right runs the table's action named selectNextColumn and Left runs selectPreviousColumn. Both move the lead cell sideways. Take a map whose root is closed and has two children, with row 0 selected and the lead in column 0. Right today puts the lead in column 1 and the outline still has one row. However often the user presses an arrow, the children do not appear.

The refresh has a related weakness. It calls fireTableDataChanged, and a JTable answers that event by clearing its selection and its lead cell. If the topic in row 4 is selected before a refresh, no row is selected afterwards and getSelectedTopics has nothing to return. For a mouse user that costs one click. For someone on the keyboard it means losing the place, so it belongs to the same piece of work.

The first question is where to hook in. I could bind the Left and Right key strokes directly, but the look and feel already decides which strokes mean next and previous column, including the keypad arrows and the swap for right-to-left layouts. Replacing the two actions under their existing names inherits all of that. In a right-to-left table the key that leads to the next column is then also the one that opens a branch, which is what the drawing suggests.

Replacing an action must not take the column movement away. BranchAction therefore tries the branch work first, and if that reports false it looks up the same name in the parent of the component's action map, where the look and feel keeps its own actions, and runs that with the same event. Looking it up at the time of the key press rather than storing it once means a later change of look and feel is picked up as well.

A different route would be to forward the key events to the tree and let JTree handle them. I decide against it, because the tree would then act on its own selection, which is separate from the table's unless something synchronises the two, and the table would still need to be told where the selection went. Driving expandPath and collapsePath from the table's selected row keeps one selection in charge.

The branch keys should work only where the user sees the tree. getBranchPath compares the renderer of the lead cell with the tree itself, instead of assuming view column 0, so the check holds even if the user drags the columns into another order. When the lead is in no column, getLeadColumn answers 0, which is the topic column in the normal order. In any other column the method returns null and the arrow moves as it does now.

Editing needs care. When typing starts an edit, the table can keep the focus while the editor is open, so an arrow may reach the table's bindings in the middle of a word. The table's own action ends the edit and moves on. getBranchPath returns null while isEditing is true, so that path stays with the table, and Alt+Down and Alt+Up simply do nothing then, because the table has no action under their names.

For Right I open a closed branch and hand everything else to the table. Many trees go to the first child when the branch is already open, but here that would make the other columns hard to reach from any topic with children. With the root example, the first Right yields three rows with row 0 still selected in column 0, and the second Right moves to column 1 as it would today. A leaf passes straight to the next column.

For Left, an open branch closes, and a closed one or a leaf moves the selection to the parent. In the usual order the topic column is the leftmost, where the previous-column action has nowhere to go, so nothing useful is displaced. If the user has moved the topic column to the right, Left climbs towards the root before it leaves the column. I accept that, since Shift+Tab still steps backwards through the cells. A closed root has no parent, so the key falls through to the table.

Opening a whole branch is a walk over the tree model, expanding each path before its children. Closing has a trap: JTree.collapsePath first makes sure all ancestors are open, so closing children after their parent would open the parent again. changeBranch therefore closes children first and the branch itself last. It also skips any path for which hasBeenExpanded is false, since nothing below it can be open. As a result, a branch reopened later shows only its direct children.

Selection has to be put back after every expansion. MapTableModel probably announces an expansion to the table as a full data change, which clears the selection just as the refresh does. I read the path and the lead column beforehand and restore them afterwards by path, because the row number of a topic can shift. Whether that announcement arrives synchronously still has to be checked; if it were queued, the restored selection would be lost again.

In refresh the same restoring applies, but without scrolling. selectPath only sets the row and column selection, while showPath adds the scroll and is used by the keys alone. A refresh may come while the user has scrolled elsewhere, and pulling the view back would be a nuisance. If the selected topic no longer has a row, getRowForPath gives -1 and the outline is left without a selection, as happens today. Selection listeners now hear a second event on refresh, the one for the row being selected again.

A test should build an outline with a root, two children and one grandchild, then run the actions from the action map and check the row count, the selected row and the lead column after each. It should pin down Right twice on a closed root, Left on the grandchild, and Alt+Up followed by Right, after which the grandchild must stay hidden. An arrow pressed in another column must leave the row count alone. A last case selects a child, refreshes, and expects getSelectedTopics to return that same topic.

@@ -8,15 +8,21 @@
 import com.jidesoft.swing.JidePopupMenu;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.undo.CompoundEdit;
 
@@ -24,6 +30,9 @@
  * The outline of a map: a table whose first column is the topic tree and whose other columns
  * show the topic's child map, marks, attachments and label. Clicks on the columns open what they
  * show; a right click offers the attachments of the topic.
+ * <p>
+ * In the tree column the arrow keys open and close the branch of the selected topic; Alt+Down and
+ * Alt+Up open and close it with everything below it.
  */
 public class ContextMenuHost extends JTable {
 
@@ -49,6 +58,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setShowGrid(false);
 		addMouseListener(new TableMouseHandler(this, null));
+		installBranchKeys();
 		setModel(model, frame);
 	}
 
@@ -126,6 +136,32 @@
 
 	public Topic[] getSelectedTopics() {
 		return getTopics();
+	}
+
+	/** The tree path of the selected row, or null when no row is selected. */
+	private TreePath getSelectedPath() {
+		int row = getSelectedRow();
+		return row < 0 ? null : tree.getPathForRow(row);
+	}
+
+	/** The column the keyboard is at; the first one when it is at none. */
+	private int getLeadColumn() {
+		return Math.max(0, getColumnModel().getSelectionModel().getLeadSelectionIndex());
+	}
+
+	/** Selects the row of the given path; a path without a row leaves the selection as it is. */
+	private void selectPath(TreePath path, int column) {
+		int row = path == null ? -1 : tree.getRowForPath(path);
+		if (row >= 0) {
+			setRowSelectionInterval(row, row);
+			setColumnSelectionInterval(column, column);
+		}
+	}
+
+	/** Selects the row of the given path and scrolls to it. */
+	private void showPath(TreePath path, int column) {
+		selectPath(path, column);
+		scrollRectToVisible(getCellRect(getSelectedRow(), column, true));
 	}
 
 	/** Redraws the rows of the given topics. */
@@ -146,9 +182,13 @@
 		}
 	}
 
-	/** Reads the rows from the outline model again. */
+	/** Reads the rows from the outline model again; the selected topic stays selected. */
 	public void refresh() {
+		TreePath selected = getSelectedPath();
+		int column = getLeadColumn();
 		((MapTableModel) getModel()).fireTableDataChanged();
+		// the table drops its selection when all its data changes
+		selectPath(selected, column);
 		tree.repaint();
 	}
 
@@ -158,6 +198,90 @@
 		if (path != null && path.getLastPathComponent() instanceof Topic) {
 			MindMapPanel view = frame.getActiveMapPanel().mapView;
 			view.setCellText(GeneralUtils.findCell(view.graph, path.getLastPathComponent()), String.valueOf(value));
+		}
+	}
+
+	/** Lets the keyboard open and close the branches of the tree column. */
+	private void installBranchKeys() {
+		// these two stand in for the table's own actions, so they keep the table's arrow keys
+		installBranchAction("selectNextColumn", true, false);
+		installBranchAction("selectPreviousColumn", false, false);
+		installBranchAction("openWholeBranch", true, true);
+		installBranchAction("closeWholeBranch", false, true);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "openWholeBranch");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt UP"), "closeWholeBranch");
+	}
+
+	private void installBranchAction(String name, boolean open, boolean whole) {
+		getActionMap().put(name, new BranchAction(name, open, whole));
+	}
+
+	/** The path the branch keys work on, or null when the key belongs to the table. */
+	private TreePath getBranchPath() {
+		TreePath path = getSelectedPath();
+		if (path == null || isEditing() || getCellRenderer(getSelectedRow(), getLeadColumn()) != tree) {
+			return null;
+		}
+		return path;
+	}
+
+	/** Opens the closed branch of the selected topic; false if there is none to open. */
+	private boolean openBranch() {
+		TreePath path = getBranchPath();
+		if (path == null || tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		int column = getLeadColumn();
+		tree.expandPath(path);
+		showPath(path, column);
+		return true;
+	}
+
+	/** Closes the open branch of the selected topic, or else goes to its parent; false if it has none. */
+	private boolean closeBranch() {
+		TreePath path = getBranchPath();
+		if (path == null) {
+			return false;
+		}
+		int column = getLeadColumn();
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			path = path.getParentPath();
+		}
+		if (path == null) {
+			return false;
+		}
+		showPath(path, column);
+		return true;
+	}
+
+	/** Opens or closes the branch of the selected topic with all branches below it. */
+	private boolean changeWholeBranch(boolean open) {
+		TreePath path = getBranchPath();
+		if (path == null) {
+			return false;
+		}
+		int column = getLeadColumn();
+		changeBranch(path, open);
+		showPath(path, column);
+		return true;
+	}
+
+	private void changeBranch(TreePath path, boolean open) {
+		if (open) {
+			tree.expandPath(path);
+		} else if (!tree.hasBeenExpanded(path)) {
+			return;
+		}
+		TreeModel topics = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < topics.getChildCount(node); i++) {
+			changeBranch(path.pathByAddingChild(topics.getChild(node, i)), open);
+		}
+		if (!open) {
+			// last, as closing a child opens its parents
+			tree.collapsePath(path);
 		}
 	}
 
@@ -229,4 +353,32 @@
 			menu.show(this, cell.x, cell.y + cell.height);
 		}
 	}
+
+	/** Opens or closes the branch of the selected topic, or leaves the key to the table. */
+	private class BranchAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final boolean open;
+
+		private final boolean whole;
+
+		BranchAction(String name, boolean open, boolean whole) {
+			this.name = name;
+			this.open = open;
+			this.whole = whole;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			boolean done = whole ? changeWholeBranch(open) : open ? openBranch() : closeBranch();
+			// the table's own action of this name, if it has one
+			ActionMap tableActions = getActionMap().getParent();
+			Action tableAction = tableActions == null ? null : tableActions.get(name);
+			if (!done && tableAction != null) {
+				tableAction.actionPerformed(e);
+			}
+		}
+	}
 }
